When an unlocked paper is tapped in the man-machine test list, the click listener works out whether the exam is open in the middle of its navigation code. Each of the three times is held twice, once as returned by `checkNullOrEmptyReturn0` and once as a `Long`, and both refusals show their own toast. The opening rule is therefore hard to read and easy to break.

Please simplify this so that the rule stands in one place, apart from showing toasts and opening screens. Behaviour must not change: same boundaries, same messages, same order of checks.

Once the question tab has been found, the listener does three jobs in one nested block. It converts the paper's `date_end`, `date_start` and `current_time` to numbers, it compares them, and it either shows a toast or goes on to the `when` on `questionTab.man_machine`. The comparison is the only real rule here, yet it is spread across an if/else-if chain whose first two branches both end in `ToastUtils.showShort`. I want the rule to be something I can read without also reading the navigation.

The conversion adds to the noise. `dateEnd`, `dateStart` and `currentTime` exist only so that the next three lines can call `toLong()` on them and store the results as `dateEndLong`, `dateStartLong` and `currentTimeLong`. Nothing in the comparisons uses the unconverted values. Chaining `toLong()` directly onto `checkNullOrEmptyReturn0` leaves three values instead of six, and the `Long` suffix is no longer needed to tell them apart. I keep the order end, start, current, so if several values were malformed, the same one would still fail to parse first.

For the rule itself I add a private function, `getNotOpenTip`, which takes the three `Long` values and returns a `String?`. It returns the text explaining why the paper cannot be entered, or null when it can. The listener then has one question to ask: if there is a tip, show it, otherwise carry on to the existing `when`. Both refusals share a single `ToastUtils.showShort` call, and the branch that opens a screen stays where it is.

A Boolean such as "is open" would be the more obvious return type, but it does not fit well. The two refusals have different texts, and the first one includes the time remaining, so the listener would have to compare the times again to choose between them. I also considered moving the whole unlocked path into a function that receives the tapped item. That would shorten the listener further, but it ties the helper to the item's type and mixes the rule with navigation again. Passing three numbers keeps the helper independent of the bean, the presenter and the router.

The boundaries need care, because the window includes its start and excludes its end. Take a start of 100 and an end of 200. With a current time of 90, the present code enters the `currentTimeLong < dateStartLong` branch, passes 10 * 1000 = 10000 to `TimeUtil.getLongElapseTimeForShow5` and shows the countdown text. The new function makes the same comparison and returns that same text, which the listener shows. With a current time of 200, the present code shows "考试时间已过，无法进入", and the new function returns exactly that string. With 150, neither condition holds today and the `when` runs; afterwards the function returns null and the same `when` runs. A current time of exactly 100 also opens the paper in both versions.

The order of the two checks matters when the data is inconsistent. If the start is 200, the end is 100 and the current time is 150, both conditions are true, and the present code shows the countdown because it tests the start first. I keep the start check first so that this case gives the same answer. Missing dates probably arrive as zero, judging by the name `checkNullOrEmptyReturn0`. Three zeros then fail the start check, satisfy the end check and give the closed message, both now and afterwards.

The comments have to move with the code they describe. The explanation of the window, with its 100 and 200 example, belongs on the new function, reworded to say what is returned rather than what is shown. The remark about multiplying by 1000 stays next to the multiplication. Nothing outside the class is affected, since the function is private. `MMTHomePresenter` only builds the fragment through `newInstance`, whose signature I do not touch.

A test should pin the four positions around the window: before the start, exactly at the start, just before the end and exactly at the end. It should also cover the inverted window, so that nobody swaps the checks unnoticed. Since the function is private, such a test would have to go through the click listener and look at the toast or the opened screen. I would not widen the visibility just for that.

@@ -97,21 +97,12 @@
                  if(questionTab==null){
                    ToastUtils.showShort("获取试卷失败")
                  }else{
-                     val dateEnd = checkNullOrEmptyReturn0(it.date_end)
-                     val dateStart = checkNullOrEmptyReturn0(it.date_start)
-                     val currentTime = checkNullOrEmptyReturn0(it.current_time)
-                     val dateEndLong = dateEnd.toLong()
-                     val dateStartLong = dateStart.toLong()
-                     val currentTimeLong = currentTime.toLong()
-                     // A paper is open when start <= current < end. For example, with start 100
-                     // and end 200, current 90 shows the countdown, 200 shows the closed message
-                     // and 150 opens the test.
-                     if(currentTimeLong < dateStartLong){
-                         // The remaining difference is multiplied by 1000 before formatting, so 60
-                         // left becomes 60000.
-                         ToastUtils.showShort("考试未到开放时间，距离考试开始还剩"+ TimeUtil.getLongElapseTimeForShow5((dateStartLong-currentTimeLong) * 1000))
-                     }else if(currentTimeLong>=dateEndLong){
-                         ToastUtils.showShort("考试时间已过，无法进入")
+                     val dateEnd = checkNullOrEmptyReturn0(it.date_end).toLong()
+                     val dateStart = checkNullOrEmptyReturn0(it.date_start).toLong()
+                     val currentTime = checkNullOrEmptyReturn0(it.current_time).toLong()
+                     val notOpenTip = getNotOpenTip(dateStart,dateEnd,currentTime)
+                     if(notOpenTip!=null){
+                         ToastUtils.showShort(notOpenTip)
                      }else{
                          when(questionTab.man_machine){
                              "1"->{
@@ -152,6 +143,23 @@
 
     }
 
+    /**
+     * Returns the text to show when a paper cannot be entered at currentTime, or null when it can.
+     * A paper is open when dateStart <= currentTime < dateEnd. For example, with start 100 and
+     * end 200, current 90 gives the countdown, 200 gives the closed message and 150 gives null.
+     */
+    private fun getNotOpenTip(dateStart: Long,dateEnd: Long,currentTime: Long): String? {
+        if(currentTime < dateStart){
+            // The remaining difference is multiplied by 1000 before formatting, so 60 left
+            // becomes 60000.
+            return "考试未到开放时间，距离考试开始还剩"+ TimeUtil.getLongElapseTimeForShow5((dateStart-currentTime) * 1000)
+        }
+        if(currentTime>=dateEnd){
+            return "考试时间已过，无法进入"
+        }
+        return null
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         mPresenter.getData()
